The paged requests, bank records and the weel query, take a raw offset and a page size as two neighbouring ints. Every screen that loads further records has to work out the next offset itself, and swapping the two numbers compiles without complaint. Callers should be able to ask for the first page of a given size, move on to the following page, and tell whether they are on the first one, for both requests. A page size below one should be refused. Existing calls and what they send must stay as they are.

The class is a thin layer: a static method fills a CytanixMap and hands it to the engine loader with an instruction constant and the callback. For queryBankRecords the comment is explicit that startPosition is the offset and queryCount the page size, and that keys 647 and 659 carry the same pair in submitWeelQuery. So there is one paging idea on the wire, used by two requests, but in Java it exists only as two loose ints.

That leaves the arithmetic to the caller. WeelBankMainActivity passes its own startPosition and queryCount, so the step from one page to the next has to happen on the screen's side, and any other screen that wants to scroll would repeat it. The two ints also sit side by side with the same type. A caller who writes them the wrong way round asks for zero records starting at offset 20 instead of 20 records starting at 0, and the compiler has nothing to object to.

I want a small type that holds the pair and knows how to advance. I call it Page and nest it in WeelRequest, because the meaning of the two numbers is defined by these requests and nowhere else I know of. It has a factory for the first page of a given size, a next() that moves the offset by that size, and isFirst(), which a list screen needs to decide whether a response replaces its rows or is added below them.

The obvious alternative is to let the class remember the last offset and offer a "load more" method. The header says that nothing is kept between calls, and I think that is worth preserving: static paging state would be shared between screens and would need resetting whenever one is reopened. Another option is a pair of methods taking a page number and a size. That removes the addition from the caller but keeps two adjacent ints that can be swapped, so it solves only half of the problem. With Page the caller holds the position and the request class stays stateless.

I make Page immutable on purpose. The result arrives only through the callback, so a request for the next page can fail after the caller has already built it. If next() changed the object in place, a failed load would leave the position one page too far and the retry would skip records. With a new object per step, the screen can keep the current page until the response is good and only then store the following one, or simply send the same Page again.

The new overloads do not build a map of their own. Each one unpacks the Page and calls the int form, so keys, engine code and instruction constant still come from a single place per request. Overload resolution is safe, since the Page forms take one argument fewer than the int forms. The call in WeelBankMainActivity keeps binding to the nine-argument method, and the calls to submitWeelQuery from the havst screens keep binding to the seven-argument one.

With a page size of 20, a caller today passes 0 and 20, then has to compute and pass 20 and 20, then 40 and 20. With the new type, Page.first(20) sends 0 under key 647 and 20 under key 659; next() on it sends 20 and 20; next() again sends 40 and 20. isFirst() is true for the first of these and false for the other two. The same three pages go to submitWeelQuery with the same values, because both overloads read the same two fields.

A size below one needs a decision. With zero, next() would return the same offset for ever, and with a negative size it would walk backwards, so first() throws an IllegalArgumentException that includes the offending value. The int forms must not get this check: the havst screens pass 0 for both numbers to submitWeelQuery, and that has to go on being sent exactly as it is. What zero means to the server is not something I can settle from here, so such callers simply stay with the int form.

There are limits I accept. The offset is a plain int sum, so it would overflow only after more than two billion records, which is not realistic for a scrolling list. Records that arrive while the user scrolls can shift later pages; that is already true of offset paging and this does not alter it. Page also does not judge whether a page was the last one, because that depends on how many records the response holds, and probably on whether the server caps the count, which would have to be checked first.

The comments need to follow. The header should say how the Page forms relate to the int forms and who holds the position, and the queryBankRecords comment should point to the alternative. A test should pin the map contents for the first and second page of both requests, check that calling next() leaves the earlier page unchanged, that isFirst() turns false after one step, that sizes 0 and -1 are refused, and that the int form of submitWeelQuery still accepts 0 and 0.

@@ -3,7 +3,9 @@
  * method puts its arguments into a CytanixMap under fixed integer keys. It then passes that map,
  * engine code 2, an InsWeel instruction constant and the caller's EngineCallback to
  * CytanixApp.getEngineLoader().submit. Nothing is kept between calls; the keys and the instruction
- * constant together select what is asked for.
+ * constant together select what is asked for. The overloads that take a Page only unpack it and
+ * call the int form of the same request; the caller holds the Page, so the position in a list is
+ * not kept here either.
  */
 package com.cytanix.app.weel;
 
@@ -19,7 +21,8 @@
 	/**
 	 * Used by WeelBankMainActivity for paged bank records: startPosition is the offset and
 	 * queryCount the page size, with the other values sent as given. Keys 647 and 659 carry the
-	 * same paging pair in submitWeelQuery.
+	 * same paging pair in submitWeelQuery. To walk the records page by page, use the overload
+	 * that takes a Page.
 	 */
 	public static void queryBankRecords(CytanixActivity activity, int bankType, int category,
 			long uid, int startPosition, int queryCount, long lastUpdateTime, int flag,
@@ -35,6 +38,15 @@
 		// The result goes only to the supplied callback; this method returns nothing.
 		CytanixApp.getEngineLoader().submit(2, InsWeel.WEEL_GETFECORD, send, callback);
 	}
+
+	/**
+	 * Same request as above, with the offset and the page size taken from page.
+	 */
+	public static void queryBankRecords(CytanixActivity activity, int bankType, int category,
+			long uid, Page page, long lastUpdateTime, int flag, EngineCallback callback) {
+		queryBankRecords(activity, bankType, category, uid, page.startPosition, page.queryCount,
+				lastUpdateTime, flag, callback);
+	}
 	
 	/** 网兜池查询
 	 * @param tagId 标签id
@@ -49,6 +61,14 @@
 		// alongside weelId under key 5.
 		send.put(-30432, tagId);
 		CytanixApp.getEngineLoader().submit(2, InsWeel.WEEL_LIST, send, callback);
+	}
+
+	/**
+	 * Same request as above, with the offset and the page size taken from page.
+	 * @param tagId 标签id
+	 */
+	public static void submitWeelQuery(CytanixActivity activity, long weelId, int category, Page page, int tagId, EngineCallback callback) {
+		submitWeelQuery(activity, weelId, category, page.startPosition, page.queryCount, tagId, callback);
 	}
 
 	/**
@@ -89,4 +109,38 @@
 		CytanixMap send = new CytanixMap();
 		CytanixApp.getEngineLoader().submit(2, InsWeel.WEEL_LOAD_SEAL_LIST, send, callback);
 	}
+
+	/**
+	 * One page of a paged request. A Page never changes: next() returns a new one, so a page
+	 * whose request failed can be sent again as it is.
+	 */
+	public static final class Page {
+		private final int startPosition;
+		private final int queryCount;
+
+		private Page(int startPosition, int queryCount) {
+			this.startPosition = startPosition;
+			this.queryCount = queryCount;
+		}
+
+		/**
+		 * @param queryCount page size, at least 1; with less, next() could not move forward
+		 */
+		public static Page first(int queryCount) {
+			if (queryCount < 1) {
+				throw new IllegalArgumentException("queryCount must be at least 1: " + queryCount);
+			}
+			return new Page(0, queryCount);
+		}
+
+		/** The page of the same size that starts right after this one. */
+		public Page next() {
+			return new Page(startPosition + queryCount, queryCount);
+		}
+
+		/** True if the records of this page start the list rather than continue it. */
+		public boolean isFirst() {
+			return startPosition == 0;
+		}
+	}
 }
